When the event list asks for every category at once, fillRecentEvents appends seven cached lists one after another. The caller's list may have to regrow and copy its contents on several of those appends. Category 0 should fill the list with at most one reallocation. Its contents, their order and every other category must stay exactly as they are.

For category 0, fillRecentEvents calls events.addAll seven times in a row, once for each of nearbyEvents, followedEvents, recentEvents, popularEvents, hiddenEvents, archivedEvents and reportedEvents on PapagoJNI.Ultima_RecentlyPAEvents_Info. An ArrayList grows to about one and a half times its capacity, or just enough for the batch in hand if that is more, so each addAll that overflows the current capacity allocates a new backing array and copies everything added so far. With seven batches, the early events are copied several times over. This method is probably called whenever the event screens refresh, and it runs on the UI side, so the repeated copying is wasted work on a path that repeats.

The fix follows from the method's own shape. Every source list is passed to addAll, so each one is a Collection and has a cheap size(). I can add up the seven sizes plus events.size() and call events.ensureCapacity with that total before the appends. After that, none of the seven addAll calls has to grow the array. I considered copying into a temporary list, or reading the cached info object into a local variable. The first adds its own copy. The second would mean naming the cached object's type, which this method does not do today. Summing sizes through the same field paths the appends already use keeps the change small. The appends themselves are left in their current order.

Take an empty events list and seven cached lists of 40 events each. Today the result holds 280 events in the written order, but with the usual ArrayList growth it gets there through a series of reallocations, and the earlier events are copied at each one. With the reservation, events grows once to room for 280 and the seven appends only copy each list in. The contents are the same 280 events in the same order. If the caller passes a list that already holds 5 entries, the reservation is for 285. The existing entries stay in front because nothing is cleared, which matches the documented "without clearing it first".

ensureCapacity is a no-op when the list is already big enough, so a caller that reuses a large list pays nothing extra. The single-list categories 256 through 1792 are left alone. One addAll already sizes the array in one step, so a reservation there would gain nothing. Unknown categories still leave events untouched. The known caller that passes 256 sees no difference. Behaviour with null lists changes only in what is appended first: a null source list failed in addAll before, after the lists ahead of it were appended, and now fails in the size sum before anything is appended, with the same NullPointerException.

The doc comment should mention that category 0 reserves room up front, so a reader knows why the sizes are summed. A test should fill events with category 0 from known cached lists. It should assert the combined size and the exact order, including entries already in the list. It should also check that a category such as 768 still adds only recentEvents.

@@ -369,13 +369,24 @@
 
     /**
      * Appends the cached lists from PapagoJNI.Ultima_RecentlyPAEvents_Info to events without
-     * clearing it first. Category 0 appends all seven lists in the order written. Each multiple of
+     * clearing it first. Category 0 appends all seven lists in the order written, after first
+     * reserving room for all of them so events grows at most once. Each multiple of
      * 256 from 256 to 1792 picks one list, so 768 adds only recentEvents. Any other value leaves
      * events unchanged.
      */
     public void fillRecentEvents(ArrayList<PaEvent> events, int category) {
         switch (category) {
             case 0:
+                // Reserve room for all seven lists up front so the appends below do not
+                // regrow and recopy the backing array once per list.
+                events.ensureCapacity(events.size()
+                        + PapagoJNI.Ultima_RecentlyPAEvents_Info.nearbyEvents.size()
+                        + PapagoJNI.Ultima_RecentlyPAEvents_Info.followedEvents.size()
+                        + PapagoJNI.Ultima_RecentlyPAEvents_Info.recentEvents.size()
+                        + PapagoJNI.Ultima_RecentlyPAEvents_Info.popularEvents.size()
+                        + PapagoJNI.Ultima_RecentlyPAEvents_Info.hiddenEvents.size()
+                        + PapagoJNI.Ultima_RecentlyPAEvents_Info.archivedEvents.size()
+                        + PapagoJNI.Ultima_RecentlyPAEvents_Info.reportedEvents.size());
                 events.addAll(PapagoJNI.Ultima_RecentlyPAEvents_Info.nearbyEvents);
                 events.addAll(PapagoJNI.Ultima_RecentlyPAEvents_Info.followedEvents);
                 events.addAll(PapagoJNI.Ultima_RecentlyPAEvents_Info.recentEvents);
